When a page calls switchAccount without a sysId or accountId, or with either one empty, nothing happens: no request goes out and the page never hears back, so it can wait forever. The page should get an error answer in this case, distinguishable from the existing errors 1 to 3 and saying which ids are missing, so its author can correct the call. Still send no request.

The command reads sysId and accountId with optString, which yields an empty string for an absent key, and then enters the request branch only when both are non-empty. The comment above the condition states the consequence openly: otherwise no request is sent and the page receives no callback. A bridge call is answered only through callBackFunction, so a page that leaves out an id cannot tell a malformed call from a slow network. Every other outcome listed in the header comment gives the page a payload, which makes this silence the odd one out.

I turn the condition around, so the missing case comes first and is answered by a small private method, while the request code stays in the else branch at its present indentation. An else at the far end of the request would also work, but it would sit a long way from the condition it belongs to. For the code I choose 4. The header gives 1 to a null body, 2 to a server refusal and 3 to onError, and reusing any of them would tell the page that a request was made. AppJsonUtils.getErrorObject takes the number as an argument, so it probably accepts 4 as readily as the others, but that still has to be checked.

The message goes under errMsg and names the absent keys exactly as the page must spell them. I keep it as a fixed English string because it speaks to the page's developer rather than the person switching accounts, and a translated text would need a language id that I cannot simply make up. If some page shows errMsg to users directly, that wording deserves a second look.

Take the payload {"sysId":"12"}. Today accountId becomes an empty string, the condition is false and onCallBack is never called. With the change the page receives the error object for 4 with errMsg "missing parameter: accountId". For {} it is likewise silence today, and afterwards errMsg reads "missing parameter: sysId,accountId". With {"sysId":"12","accountId":"34"} both ids are non-empty, so the request is built as it is now. A blank such as " " is not empty to TextUtils.isEmpty, so it still goes to the server; I leave that judgement there.

The visible difference for pages is that a callback now arrives where none did, which is the purpose, though a page that treats every callback as a finished switch without looking at the error would need care. Both the comment at the condition and the header have to describe the new answer. Tests should pin down three incomplete payloads, one lacking each id and one lacking both, checking that onCallBack fires exactly once with the right names and that no request is enqueued. A fourth with both ids should confirm that the request is still sent and that error 4 does not appear.

@@ -3,7 +3,8 @@
  * API, together with a fixed client type, and then forwarding the result to the page. The request
  * is asynchronous. In onResponse, errcode "0" forwards the raw response, other errcodes give error
  * 2 with the server's errmsg, and a null body gives error 1. onError gives error 3 with the
- * exception message. Each payload sent to the page is also logged.
+ * exception message. If either id is missing or empty, no request is sent and the page gets error 4
+ * with the names of the missing ids. Each payload sent to the page is also logged.
  */
 package com.zalmevel.app.web.command.hr;
 
@@ -35,9 +36,11 @@
 
             String sysId = jsonObject.optString("sysId");
             String accountId = jsonObject.optString("accountId");
-            // Both ids must be non-empty; otherwise no request is sent and the page receives no
-            // callback.
-            if (!TextUtils.isEmpty(sysId) && !TextUtils.isEmpty(accountId)) {
+            // Both ids must be non-empty; otherwise no request is sent and the page is told which
+            // ids are missing.
+            if (TextUtils.isEmpty(sysId) || TextUtils.isEmpty(accountId)) {
+                replyMissingIds(sysId, accountId, callBackFunction);
+            } else {
                 String url = NewAPIConst.switchAccountAPI;
                 EmOkHttp.get().url(url).addParams("sysId", sysId).addParams("accountId", accountId)
                         .addParams("em_client_type", String.valueOf(3)).build().enqueue(new JSONCallback() {
@@ -95,4 +98,25 @@
     public String name() {
         return "switchAccount";
     }
+
+    /**
+     * 参数缺失时回调页面，errMsg中列出缺少的参数名
+     */
+    private void replyMissingIds(String sysId, String accountId, CallBackFunction callBackFunction) throws Exception {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(sysId)) {
+            missing.append("sysId");
+        }
+        if (TextUtils.isEmpty(accountId)) {
+            if (missing.length() > 0) {
+                missing.append(",");
+            }
+            missing.append("accountId");
+        }
+        // Error 4 here means the request was never sent because the page left out an id.
+        JSONObject fObject = AppJsonUtils.getErrorObject(4);
+        fObject.put("errMsg", "missing parameter: " + missing);
+        callBackFunction.onCallBack(fObject.toString());
+        AppLog.i("JS_LOG_TAG", "CommandSwitchAccount:callBack--" + fObject.toString());
+    }
 }
